When a status has been edited, its card header shows only the edit time, marked "修改于", and nothing in the header tells the reader when it was first posted. An old post that was touched up today therefore looks new. Let readers tap the time on an edited status to see the creation time, marked "发布于", and tap again to return. Any verification description beside the time must stay. Redrawing the same status keeps the reader's choice; a different status starts on the edit time. Headers of unedited statuses, or ones without a creation time, behave as today.

The time text is settled in bindStatus. It first formats the creation time, and then, when the status carries an edit time that is non-null and not epoch zero, it overwrites that string with "修改于 " plus the formatted edit time. From there on the creation time is gone: the local variable holds only the edit text, createdAt receives it, and no later step in these lines brings the earlier value back.

That is a loss of information rather than a wrong value. The edit time is a sensible default, because it tells the reader that the text may differ from what others replied to. But the age of a post matters on a timeline about stocks, and a header that says only when the last correction happened hides it. Both dates are already on the Status object, so nothing new has to be fetched.

I could put both times in the timestamp at once, but the same line may already hold a verification description, and a header row has little width. Replacing the edit time with the creation time would simply swap which fact is lost. A tap that switches between the two keeps the default as it is and costs no space, so I go with that.

The first trap is how to redraw after a tap. Calling bindStatus or bindDeviceSource again looks tempting because they already compose the text. For a status flagged as a source feed, though, bindDeviceSource builds a TrackEvent for the exposure, so every tap would risk counting as another exposure. The tap should touch the timestamp and nothing else. That means the choice of time text has to move into a helper that both bindStatus and the tap can call.

The second trap is the verification description. In the attestation branch the timestamp is set from the time_and_certified resource with two values, the time and the description, and the description is then forgotten. A tap that wrote only the other time would silently drop it. I keep the description in a field when that branch finds one, and clear the field at the very start of bindDeviceSource, so each early return leaves it null and a recycled header cannot show the previous author's description. The combining itself becomes one small method, used by the branch and by the tap.

Take a status created at a time that formats as "10:30" and edited at one that formats as "11:05", with no description. Today the header reads "修改于 11:05" and stays so whatever the reader does with the time. With the change it still opens on "修改于 11:05"; one tap gives "发布于 10:30", and the next gives "修改于 11:05" again. If the description is "D", the resource is filled with "修改于 11:05" and "D" at first, and with "发布于 10:30" and "D" after a tap, so the description survives both ways.

For an unedited status with the same creation time, the text is "10:30" without any prefix, before and after the change. I use the "发布于 " prefix only for an edited status that has been switched, because there the reader needs to know which of the two dates is on screen. The literal sits beside "修改于 ", which is already written in the code in the same manner, so I do not introduce a string resource for just one of the pair.

The tap is offered only when there is something to switch to. The edited test keeps its exact meaning: a null edit time or one whose getTime is 0 counts as not edited. I also require a creation time, since formatCreatedAt returns an empty string when it is missing, and a tap would otherwise produce a bare "发布于 " with no time after it. Such a status keeps showing its edit time and takes no tap.

Recycling makes the listener itself delicate. A header that showed an edited status may next show an unedited one, so the listener has to be removed as well as set. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave an unedited timestamp swallowing taps that today pass through to whatever lies behind it. I therefore set clickable back to false after clearing. On an edited status the timestamp does now consume the tap. If it sits inside the name area, which also opens the profile, that one spot probably stops doing so, which is the behaviour the feature asks for.

The reader's choice needs a lifetime. StatusCardProvider binds its header through bindStatusFrom, and a list probably rebinds a row when something unrelated on it changes. If every bind went back to the edit time, the creation time could vanish while someone is reading it. So bindStatus compares the status it held before with the incoming one and keeps the choice only when the ids match and the new data can still be switched. This comparison has to run before the status field is overwritten, otherwise it would compare the object with itself and always match.

I compare the ids through String.valueOf, so that a boxed id would not be compared by reference. The choice starts as false and only a tap turns it on, so for a freshly built header the condition stops at its first operand and the comparison never runs. If two different statuses ever shared an id, the worst result is that the second opens on a correctly labelled creation time. It would never show a date belonging to the other status, because the text is always built from the status being bound.

For the handler I follow the DebouncedClickListener pattern that stockClickListener uses. Very quick repeated taps are probably ignored by it, which suits a switch well enough. The handler checks again that a status is set and can be switched, because the Status object might be changed after it was bound. I report no tracking event for the tap, since that would need an event number I have no basis for choosing.

Nothing that callers use changes shape. The signatures of bindStatus and bindDeviceSource stay as they are, and everything added is private, so RecommendHeaderView, which extends this class, should keep compiling. What still has to be checked is whether that subclass attaches its own listener to createdAt before binding, since the bind would now replace it. The comment at the top speaks of both click listeners, which no longer holds with a third one, so I reword it and mention the switch there.

The existing test builds a header from an activity and calls bindStatus with position 0, which is a good base for new cases. They should pin the default edit text, the text after one tap and after two, and the description surviving a tap. They should also bind the same status again after a tap and expect the creation time, then bind another edited status and expect its edit time. Last, binding an unedited status after an edited one should leave createdAt not clickable, and an edited status without a creation time should take no tap.

@@ -2,10 +2,11 @@
  * Renders the header row of a timeline status card: author avatar and name, timestamp,
  * verification badge, view count, mark tags, stock change percent and an optional source label. It
  * also routes taps to a profile or stock screen. The constructor inflates the layout and binds the
- * views. bindStatus must run before any click, since both click listeners read the status field it
+ * views. bindStatus must run before any click, since all click listeners read the status field it
  * stores. It builds the time text and hands it to bindDeviceSource, which may rewrite the
  * timestamp, and calls setStockPercentText, which resets the percent view first; several steps
- * report TrackEvent objects through EventFacade.
+ * report TrackEvent objects through EventFacade. On an edited status, a tap on the timestamp
+ * switches it between the edit time and the creation time.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -121,6 +122,19 @@
     private Context context;
     private int position;
 
+    /**
+     * True while the timestamp of an edited status shows the creation time instead of the edit
+     * time. Only a tap on the timestamp turns it on.
+     */
+    private boolean showCreationTime;
+
+    /**
+     * Verification description shown beside the time, or null when the timestamp is the plain
+     * time. It is kept so that a tap can rebuild the text without running bindDeviceSource again,
+     * which could report another exposure event.
+     */
+    private String certifiedDescription;
+
     public StatusCardHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -153,6 +167,9 @@
      * gives an empty name, no badge and no view count.
      */
     public void bindStatus(Status datum, int position) {
+        // Must run before the status field is replaced: the reader's choice of time survives a
+        // rebind of the same status, while any other status starts on its edit time.
+        showCreationTime = showCreationTime && isSameStatus(this.status, datum) && canToggleTime(datum);
         this.status = datum;
         this.position = position;
         if (datum.isPrivate()) {
@@ -164,15 +181,10 @@
         ImageLoader.loadUserAvatar(profileImage, datum.getUser());
         userName.setText(datum.getUser() == null ? "" : datum.getUser().getScreenName());
 
-        String createdString = formatCreatedAt(datum);
-
-        // A present, non-zero edit time replaces the creation time, so an epoch-zero value counts
-        // as not edited.
-        if (datum.getEditedAt() != null && datum.getEditedAt().getTime() != 0) {
-            createdString = "修改于 " + DateUtil.formatDate(datum.getEditedAt(), getContext());
-        }
+        String createdString = buildTimeText(datum);
 
         createdAt.setText(createdString);
+        bindTimeToggle(datum);
         profileImage.setOnClickListener(userClickListener);
         nameLayout.setOnClickListener(userClickListener);
         verifiedType.setVisibility(GONE);
@@ -237,6 +249,9 @@
      * returns early and leaves createdAt as bindStatus set it.
      */
     public void bindDeviceSource(Status datum, String createdString) {
+        // Cleared up front so that every early return below leaves no description from an earlier
+        // status behind.
+        certifiedDescription = null;
         // check feed
         if (datum.getSourceFeed() != null && datum.getSourceFeed()) {
             deviceSource.setVisibility(View.VISIBLE);
@@ -286,7 +301,8 @@
                     // Text is replaced only when a description was found, so an empty one keeps
                     // the plain time. For example, createdString "10:30" and description "D" fill
                     // the resource's two placeholders in that order.
-                    createdAt.setText(String.format(ResourceUtil.getString(R.string.time_and_certified), createdString, text));
+                    certifiedDescription = text;
+                    createdAt.setText(withCertifiedDescription(createdString));
                 }
             }
         }
@@ -375,6 +391,21 @@
     };
 
     /**
+     * Switches the timestamp of an edited status between its edit time and its creation time. Only
+     * the timestamp is redrawn, and a verification description beside it is kept.
+     */
+    private View.OnClickListener timeClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            if (status == null || !canToggleTime(status)) {
+                return;
+            }
+            showCreationTime = !showCreationTime;
+            createdAt.setText(withCertifiedDescription(buildTimeText(status)));
+        }
+    };
+
+    /**
      * Opens stock detail built from the current price's symbol, name and type, and does nothing if
      * the status or price is missing.
      */
@@ -428,6 +459,69 @@
     }
 
     /**
+     * Makes the timestamp tappable only when there is a second time to show, and undoes that for a
+     * recycled header.
+     */
+    private void bindTimeToggle(Status status) {
+        if (canToggleTime(status)) {
+            createdAt.setOnClickListener(timeClickListener);
+        } else {
+            createdAt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the views behind the timestamp.
+            createdAt.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the time text without any verification description. An unedited status gives its bare
+     * creation time. An edited one gives its edit time, or its creation time while the reader has
+     * switched to it, each with a prefix that tells the two apart.
+     */
+    private String buildTimeText(Status status) {
+        if (!isEdited(status)) {
+            return formatCreatedAt(status);
+        }
+        if (showCreationTime) {
+            return "发布于 " + formatCreatedAt(status);
+        }
+        return "修改于 " + DateUtil.formatDate(status.getEditedAt(), getContext());
+    }
+
+    /**
+     * Adds the current verification description to the time, or returns the time unchanged when
+     * there is none.
+     */
+    private String withCertifiedDescription(String timeText) {
+        if (TextUtils.isEmpty(certifiedDescription)) {
+            return timeText;
+        }
+        return String.format(ResourceUtil.getString(R.string.time_and_certified), timeText, certifiedDescription);
+    }
+
+    /**
+     * An edit time must be present and non-zero, so an epoch-zero value counts as not edited.
+     */
+    private boolean isEdited(Status status) {
+        return status.getEditedAt() != null && status.getEditedAt().getTime() != 0;
+    }
+
+    /**
+     * An edited status without a creation time has nothing to switch to.
+     */
+    private boolean canToggleTime(Status status) {
+        return isEdited(status) && status.getCreatedAt() != null;
+    }
+
+    /**
+     * Compares by id, because a refreshed list may hand over a new object for the same status.
+     */
+    private boolean isSameStatus(Status previous, Status current) {
+        return previous != null
+                && String.valueOf(previous.getStatusId()).equals(String.valueOf(current.getStatusId()));
+    }
+
+    /**
      * Returns an empty string for a missing creation time, so the header shows no time rather than
      * failing.
      */
